The "pass" list loses track of which page it is showing when requests overlap, when one gets no answer, or when the view is rebuilt. A refresh during a load-more can leave page 2 in place of page 1, a failed load-more skips its page for good, and a rebuilt view may append an old page twice. Each answer should be placed by the page it was requested for. A load-more should not start while another answer is due, a refresh may briefly wait for a running load-more, an unanswered page should be requested again, and a rebuilt view should start from page 1.

The list depends on one number, `index`, which does two jobs. It is the page sent with every request, and it is also what `logSuccess` reads when an answer arrives to decide between replacing and appending. Those two moments are a network round trip apart, and several places change `index` in between. The answer is therefore judged by what the fragment wants now, not by what was asked when the request went out.

The clearest case is a refresh during a load-more. Take 23 rows on the server, a page size of 10, and page 1 on screen. A load-more raises `index` to 2 and sends page 2. Then the refresh event arrives, sets `index` to 1 and sends page 1. If page 1 is answered first, the list holds rows 1 to 10. When page 2 is answered, `index` is still 1, so the list is cleared and ends up holding rows 11 to 20 only. If the answers come in order the damage is brief, but nothing here guarantees order.

The reverse overlap also goes wrong. A refresh sets `index` to 1 and sends page 1; before the answer arrives, a load-more raises it to 2. The page 1 answer then finds `index` at 2 and is appended to the rows already there, so the user sees them twice. This is easy to reach, because `refreshComplete` and `loadMoreComplete` run as soon as the request is issued and leave the widget free to ask again.

The second fault is that `index` goes up before the request succeeds. If page 2 is never answered, `index` stays at 2 and the next load-more asks for page 3. With 23 rows that brings 3 rows, fewer than the page size, so the list is marked as having no more. It then shows 13 rows, with rows 11 to 20 missing and no way to reach them except a refresh.

The third fault is in `initUI`. Its comment says it loads page 1, but it sends `index`. That is only sure to be 1 on the first run. `WaitTodoActivity` puts this fragment in a list of fragments, probably behind a pager, so the view can be destroyed and built again on the same instance. If two pages were loaded, the rebuilt view asks for page 2 and appends it to rows that are probably still held, giving 30 rows where 20 were expected.

The root repair is to separate the two meanings. I let `index` mean the last page whose rows are in the list, starting at 0, and change it only in `logSuccess` when rows are really taken. A new `requestedPage` records what the outstanding request asked for. Load-more then asks for `index + 1`, so an unanswered page 2 leaves `index` at 1 and page 2 is asked for again.

That alone does not settle overlapping requests, because `logSuccess` receives only the bean, and nothing I use from it says which page it is. Passing the page through the presenter would be the most direct answer, but it would change the contract that other screens probably share. Matching rows by id would need guesses about ordering and about rows that have left the list. I prefer to make sure that all requests outstanding at one time are for the same page, so that `requestedPage` is unambiguous.

That gives two rules. Load-more sends nothing while `pendingAnswers` is above zero; it still calls `loadMoreComplete`, so the footer is released and a later scroll can try again. A refresh that meets an outstanding load-more sets `refreshWaiting` and is sent once that answer is in. A refresh that meets another first-page request goes out at once, as it does today, since either answer is page 1. This is why I count answers rather than keep a boolean: after two refreshes, the first answer must not open the way for a load-more while the second is still due.

In the first example the new lines behave like this. Page 2 is outstanding and the refresh waits. Page 2 arrives with `index` at 1, so it equals `index + 1`, is appended, and the list has 20 rows. Then `answerArrived` brings the count to zero and sends page 1, whose answer replaces the list with rows 1 to 10 and sets `index` to 1. I apply the page 2 answer rather than discard it, because those rows remain useful if the refresh itself fails.

Counting has a cost: a request that fails produces no call to `logSuccess`, and I know of no failure callback to lean on here. Without a release, one lost answer would block load-more for good. So every request restarts a timer on the existing handler, and after 15 seconds with no answer the count returns to zero and a waiting refresh is sent. The figure is a judgement; it should be longer than the network timeout, which still has to be checked.

An answer that comes later than that can still be misread if a request for a different page has been sent meanwhile. The acceptance test narrows this: `logSuccess` takes rows only when the page is 1 or exactly `index + 1`. If page 2 times out, is requested again, and both answers finally come, the first is appended and moves `index` to 2, and the second no longer fits and is dropped. Its total still goes to `changeTab`, as every response's total does. The remaining window is a slow answer crossing a later request for another page, which is much rarer than the overlaps possible now.

The lifecycle needs one addition. `onDestroyView` already drops everything on the handler, and that now includes the timer. If the count survived while its timer was gone, a rebuilt view could find load-more blocked with nothing to release it. I therefore clear `pendingAnswers` and `refreshWaiting` there too, and `initUI` goes through `loadFirstPage`, which makes its comment true whenever the view is built.

The empty answer keeps its present behaviour: the list is hidden, the rows are left alone, and `index` does not move because no rows were taken. The answer is still counted, since `answerArrived` sits after the branch and after `changeTab`. Keeping it last also means a waiting refresh is sent only once the current answer is fully applied, so `requestedPage` cannot change halfway through.

A test with a fake presenter should hold the answers and release them by hand. It should pin down that a refresh during load-more sends page 1 only after page 2 is answered and ends with 10 rows, that a load-more during a refresh sends nothing, and that two refreshes need two answers before page 2 can be asked for. It should also let page 2 time out and check that page 2 is requested again, then rebuild the view after two pages and check that page 1 is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of work items fetched with the status "pass", and publishes
  * the item total on RxBus. Requests go through the presenter from initPresenter. Results come back
- * in logSuccess, which clears the list when index is 1, appends the rows, updates the counters
- * that gate load-more, and switches between the list and the empty view. index is the shared page
- * number: a refresh or the RxBus refresh event sets it back to 1, and load-more increments it
- * before requesting.
+ * in logSuccess, which replaces the list for page 1, appends the rows of the next page, updates the
+ * counters that gate load-more, and switches between the list and the empty view. index is the last
+ * page held in the list and only moves when rows are taken in; requestedPage is the page being
+ * asked for. Requests for different pages are not sent side by side: load-more is skipped while an
+ * answer is due, and a refresh waits for an outstanding load-more.
  */
 package com.nornelix.lawfirms.fragment;
 
@@ -61,11 +62,39 @@
      */
     private int TOTAL_COUNTER = 10;
     /**
-     * One-based page number sent with every request.
-     */
-    private int index = 1;
-    /**
-     * Runs the delayed refresh and load-more. What is still pending is dropped with the list's
+     * How long, in milliseconds, an answer is waited for before its request counts as lost.
+     */
+    private static final long ANSWER_TIMEOUT = 15000;
+    /**
+     * One-based number of the last page whose rows are in mWaitList, 0 while none is loaded.
+     */
+    private int index = 0;
+    /**
+     * One-based page number sent with the latest request. All requests that are outstanding at the
+     * same time ask for this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of requests sent whose answer has not arrived yet.
+     */
+    private int pendingAnswers = 0;
+    /**
+     * Set when a refresh is wanted while a load-more is outstanding; page 1 is then requested as
+     * soon as the load-more is answered or counts as lost.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * A failed request never reaches logSuccess, so this stops waiting for it.
+     */
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingAnswers = 0;
+            sendWaitingRefresh();
+        }
+    };
+    /**
+     * Runs the delayed refresh and load-more and the answer timeout. What is still pending is dropped with the list's
      * view, so it never reaches a cleared binding.
      */
     private final Handler mHandler = new Handler();
@@ -100,6 +129,9 @@
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacksAndMessages(null);
+        // The answer timeout is gone with the callbacks, so nothing may stay marked as pending.
+        pendingAnswers = 0;
+        refreshWaiting = false;
         super.onDestroyView();
     }
 
@@ -120,10 +152,9 @@
         if (bean == null) {
             return;
         }
-        // Setting index to 1 first makes logSuccess replace the list instead of appending to it.
+        // The answer for page 1 makes logSuccess replace the list instead of appending to it.
         if (bean.isNeedRefresh()){
-            index = 1;
-            mPresenter.getWaitList(Constant.getTokenChar(mContext),"pass",index,pageSize);
+            loadFirstPage();
         }
     }
 
@@ -141,10 +172,9 @@
             public void onRefresh() {
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
-                            index = 1;
-                            // refreshComplete is called as soon as the request is issued, not when
-                            // the response arrives.
-                            mPresenter.getWaitList(Constant.getTokenChar(mContext),"pass",index,pageSize);
+                            // refreshComplete is called at once, not when the response arrives,
+                            // even if the refresh has to wait for an outstanding load-more.
+                            loadFirstPage();
                             xrecyclerView.refreshComplete();
                     }
                 }, time);
@@ -159,8 +189,11 @@
                         // page 2 is requested; after page 2, 20 < 23 so page 3; after page 3, 23
                         // is not below 23, so the list is marked as having no more.
                         if (mCurrentCounter < TOTAL_COUNTER) {
-                            index++;
-                            mPresenter.getWaitList(Constant.getTokenChar(mContext),"pass",index,pageSize);
+                            // While an answer is due the next page is not known yet, so nothing is
+                            // sent and a later scroll to the end asks again.
+                            if (pendingAnswers == 0) {
+                                requestPage(index + 1);
+                            }
                             xrecyclerView.loadMoreComplete();
                         }else {
                             xrecyclerView.setNoMore(true);
@@ -175,8 +208,51 @@
 
 
         // Loads page 1. The adapter must exist first, because logSuccess notifies it.
-        mPresenter.getWaitList(Constant.getTokenChar(mContext),"pass",index,pageSize);
-
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests page 1, or remembers to do so when a load-more is outstanding, because its answer
+     * could not be told apart from the one for page 1.
+     */
+    private void loadFirstPage() {
+        if (pendingAnswers > 0 && requestedPage > 1) {
+            refreshWaiting = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page and starts waiting for its answer.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        pendingAnswers++;
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT);
+        mPresenter.getWaitList(Constant.getTokenChar(mContext),"pass",page,pageSize);
+    }
+
+    /**
+     * Counts one answer as received. After the last one a waiting refresh is sent.
+     */
+    private void answerArrived() {
+        if (pendingAnswers > 0) {
+            pendingAnswers--;
+        }
+        if (pendingAnswers == 0) {
+            mHandler.removeCallbacks(mAnswerTimeout);
+            sendWaitingRefresh();
+        }
+    }
+
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
     }
 
 
@@ -241,23 +317,28 @@
         if (data.getTotal() >0 ){
             xrecyclerView.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
-            if (index ==1){
-                mWaitList.clear();
-            }
-            // A full page means more rows may follow; a short page ends load-more at once. For
-            // example, 4 rows against pageSize 10 sets no-more.
-            if (rows.size()>=pageSize){
-                xrecyclerView.setNoMore(false);
-            }else {
-                xrecyclerView.setNoMore(true);
-            }
-            mWaitList.addAll(rows);
-            // The counters are updated after the rows are added, so mCurrentCounter counts every
-            // page loaded so far.
-            TOTAL_COUNTER =   data.getTotal();
-            mCurrentCounter = mWaitList.size();
-
-            mAdapter.notifyDataSetChanged();
+            // Page 1 replaces the list and the page after the last loaded one extends it. Anything
+            // else is a late second answer for a page that is already in the list.
+            if (requestedPage == 1 || requestedPage == index + 1){
+                if (requestedPage == 1){
+                    mWaitList.clear();
+                }
+                // A full page means more rows may follow; a short page ends load-more at once. For
+                // example, 4 rows against pageSize 10 sets no-more.
+                if (rows.size()>=pageSize){
+                    xrecyclerView.setNoMore(false);
+                }else {
+                    xrecyclerView.setNoMore(true);
+                }
+                mWaitList.addAll(rows);
+                index = requestedPage;
+                // The counters are updated after the rows are added, so mCurrentCounter counts
+                // every page loaded so far.
+                TOTAL_COUNTER =   data.getTotal();
+                mCurrentCounter = mWaitList.size();
+
+                mAdapter.notifyDataSetChanged();
+            }
 
         }else {
             xrecyclerView.setVisibility(View.GONE);
@@ -267,6 +348,8 @@
 
         // The total is sent on every response, including zero.
         changeTab(""+data.getTotal());
+        // Comes last, because it may send a waiting refresh and so change requestedPage.
+        answerArrived();
     }
 
     /**
